The section header pinned at the top of the list is only a picture. It is drawn over the first rows, but touches on it fall through to whatever row happens to lie underneath. Tapping the header therefore opens an item the user cannot even see, and the header itself never reacts or shows a pressed state. Taps on the pinned header should act as taps on that section's row, with the usual pressed feedback and item-click callback. Drags that start on the header must still scroll the list.

Today the pinned header exists only inside dispatchDraw. After super.dispatchDraw has drawn the rows, updatePinnedView finds the nearest pinned row at or above the first visible position and builds or reuses mPinnedView. It also computes mPinnedOffset. The view is then drawn at getPaddingLeft(), getPaddingTop() + mPinnedOffset. Nothing in the class looks at touch events, so every MotionEvent goes to ListView's normal handling, which finds the touched child by position. The pinned view is not a child of the list, so the child that receives the touch is whichever real row is covered by the header's pixels.

Here is a concrete case. The header is 40 px tall and the top padding is 0. Row 12 is the first visible row and belongs to the section whose header is row 10. Row 12's top sits at -5, and the next header is the child whose top is at 25. updatePinnedView returns true, the offset is 25 - 40 = -15, and the header is drawn covering y from -15 to 25. A tap at y = 10 lands on row 12 today. OnItemClickListener receives position 12, and row 12 briefly shows its pressed selector underneath the header, where the user cannot see it. What the user actually tapped was the section header for row 10.

The fix is to make the drawn area behave like a hit target. To do that, the class has to know whether the header was shown in the last frame and where it was. dispatchDraw already calls updatePinnedView. I will keep its result in a new field instead of using it only in the if. mPinnedView and mPinnedOffset stay valid between frames, so a hit test can rebuild the header's rectangle from getPaddingLeft(), getPaddingTop() + mPinnedOffset and the view's width and height. Those are the same numbers the translate and clipRect in dispatchDraw use, so the touch area matches what is painted. mPinnedView is kept even when updatePinnedView returns false, so the stored flag is needed. Without it, a stale cached view would catch touches after the header row has scrolled back fully into view.

Overriding onInterceptTouchEvent and onTouchEvent would not work well. ListView's onTouchEvent handles presses on children, scrolling and flings together. Splitting a gesture between the header and the list is much simpler one level up, in dispatchTouchEvent. There I can decide on ACTION_DOWN whether the gesture belongs to the header. If it does, I consume it and don't let the list see it unless it turns into a drag. If it doesn't, I call super untouched. Every gesture that does not start on the header is therefore handled exactly as before.

When a down lands on the header, I remember the view and the adapter position it stood for, and keep a copy of the down event via MotionEvent.obtain. I mark the view pressed and invalidate the list. The header is drawn by this class and is not attached, so its pressed state only shows up on the next dispatchDraw. The invalidate triggers that draw, and the view's own background selector then shows feedback. If a fling is running, a down on the list would normally stop it. The list doesn't see this down when it lands, so I stop the fling explicitly with smoothScrollBy(0, 0), which ends a fling when the distance is zero. Otherwise the list would keep moving under a finger that is holding the header, and the header would change sections mid-tap.

A drag that starts on the header must still scroll, or the top strip of the list becomes a dead zone. On ACTION_MOVE I compare the distance from the saved down against the scaled touch slop from ViewConfiguration. Once either axis exceeds it, I give up the header. I clear the pressed state, replay the saved down to super.dispatchTouchEvent and then pass the current move. From the list's point of view this looks like an ordinary down followed by a move past the slop, so it starts its own scroll and cancels any press on the row underneath. Smaller moves are consumed so the header stays pressed.

On ACTION_UP inside the header, I fire performItemClick with the saved position and the adapter's item id for it. That goes through the same OnItemClickListener that normal row taps reach, and AdapterView plays the click sound there. I check adapter.isEnabled(position) first, because ListView never clicks a disabled row, and many section adapters report headers as disabled. For those, the tap is simply swallowed. That is still an improvement, since the hidden row underneath is no longer clicked by mistake. An up outside the header, or after the pinned position has changed, clears the state without clicking. ACTION_CANCEL clears it too. Other pointer actions while the header owns the gesture are consumed and ignored.

Positions stay in the outer adapter's space. updatePinnedView already takes positions and view types from getAdapter(), which is a HeaderViewListAdapter when header views exist, and mPinnedPosition is such a position. performItemClick and the listener expect that same flat position, so a header-wrapped list reports the same numbers a normal tap would. RankingListAdapter, which implements the pinned interface, needs no change. PullToRefreshPinnedSectionListView only constructs the view and is unaffected, apart from its taps now behaving correctly.

The state needs cleanup in a few places. setAdapter already resets mPinnedPosition and mPinnedView. It should also drop any gesture in progress and recycle the saved down event, so a stale view is not left pressed and no event leaks. The data observer resets mPinnedPosition to -1. If that happens mid-tap and the header is not redrawn before the up, the equality check on up fails and the tap is dropped. I prefer that to clicking a position whose data may have just changed. One helper that unpresses the target, invalidates, forgets the position and recycles the down event keeps all these exits consistent. The move branch takes ownership of the down event before calling that helper, so the event it replays is not recycled first.

The constructor gains the touch slop lookup. Imports gain MotionEvent and ViewConfiguration. The class Javadoc and the file's opening comment describe only drawing, so both get a sentence saying the header now takes taps for its section row.

Back to the example. With the new lines, the down at y = 10 falls inside the rectangle from -15 to 25, so the header is pressed. Row 12 receives nothing. A clean up at y = 12 calls performItemClick with position 10, provided row 10 is enabled. If the finger instead moves 30 px down, which is more than the usual slop, the list receives the replayed down at y = 10 and then the move, and it scrolls normally. A down at y = 30 lies below the header's bottom edge of 25, so it goes straight to super and reaches the next header row as it does today.

Edge cases: when the first row is a header that is still fully in view, updatePinnedView returns false, the stored flag is false and no touch is intercepted. The same holds when the adapter does not implement the interface, or when the list has no children. Horizontal bounds use the view's measured width, which is the list's inner width, so touches in the left or right padding pass through. Because the hit test uses mPinnedOffset, a header pushed partly above the padding only catches touches on the part that is still drawn.

A test should pin down the following. A tap inside the drawn header calls the item click listener with the header's position and never with the row under it. A tap on a disabled header clicks nothing. A drag starting on the header still scrolls the list. Touches below the header's bottom edge are unchanged. After setAdapter during a press, no view stays pressed.

@@ -3,7 +3,9 @@
  * rows are drawn, updatePinnedView walks back from the first visible row to the nearest pinned
  * row, builds and caches a view for it, and works out how far the next header pushes it up.
  * dispatchDraw then draws that view shifted by the offset. The cache is keyed by adapter position
- * and is dropped on a new adapter or a data change.
+ * and is dropped on a new adapter or a data change. Touches that start on the drawn header are
+ * taken by dispatchTouchEvent: a tap clicks the header's section row, and a drag is handed back to
+ * the list so it scrolls.
  */
 package com.calterio.wengweng.widget.PinnedSectionListView;
 
@@ -11,7 +13,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -20,7 +24,8 @@
 /**
  * ListView whose current section header stays drawn at the top while its section scrolls under
  * it; the next header pushes it up. Section headers are the rows whose view type the adapter
- * reports as pinned.
+ * reports as pinned. Tapping the pinned header clicks its section row; touches on it never reach
+ * the row drawn underneath.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -38,6 +43,24 @@
      * 0 or negative: how far the pinned header is pushed above the top padding.
      */
     private int mPinnedOffset;
+    /**
+     * Whether the last draw showed mPinnedView, so that touches on its area belong to the header.
+     */
+    private boolean mPinnedShown;
+
+    private final int mTouchSlop;
+    /**
+     * Header view that the current gesture started on, or null when the list handles the gesture.
+     */
+    private View mTouchTarget;
+    /**
+     * Adapter position of the header that the current gesture started on.
+     */
+    private int mTouchPosition = -1;
+    /**
+     * Copy of the down event, replayed to the list when the gesture turns into a drag.
+     */
+    private MotionEvent mDownEvent;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -54,6 +77,7 @@
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -67,6 +91,8 @@
         }
         mPinnedPosition = -1;
         mPinnedView = null;
+        mPinnedShown = false;
+        clearTouchTarget();
     }
 
     @Override
@@ -74,13 +100,63 @@
         // The header is drawn after the rows so it covers them, shifted to the padding and clipped
         // to its own size.
         super.dispatchDraw(canvas);
-        if (updatePinnedView()) {
+        mPinnedShown = updatePinnedView();
+        if (mPinnedShown) {
             canvas.save();
             canvas.translate(getPaddingLeft(), getPaddingTop() + mPinnedOffset);
             canvas.clipRect(0, 0, mPinnedView.getWidth(), mPinnedView.getHeight());
             mPinnedView.draw(canvas);
             canvas.restore();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && mTouchTarget == null && isInPinnedView(ev.getX(), ev.getY())) {
+            // A gesture that starts on the drawn header belongs to it, not to the row hidden under
+            // it. The list never sees this down, so a running fling is stopped here instead.
+            smoothScrollBy(0, 0);
+            mTouchTarget = mPinnedView;
+            mTouchPosition = mPinnedPosition;
+            mDownEvent = MotionEvent.obtain(ev);
+            mTouchTarget.setPressed(true);
+            invalidate();
+            return true;
+        }
+        if (mTouchTarget == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(ev.getX() - mDownEvent.getX()) > mTouchSlop || Math.abs(ev.getY() - mDownEvent.getY()) > mTouchSlop) {
+                // The finger is dragging, so the gesture goes back to the list, starting from the
+                // original down, and the list scrolls as if the header were not there.
+                MotionEvent down = mDownEvent;
+                mDownEvent = null;
+                clearTouchTarget();
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(ev);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // Only a tap that ends on the same header clicks it, and only when its row is enabled,
+            // as ListView does for its own rows.
+            boolean inside = isInPinnedView(ev.getX(), ev.getY()) && mTouchPosition == mPinnedPosition;
+            int position = mTouchPosition;
+            View view = mTouchTarget;
+            clearTouchTarget();
+            ListAdapter adapter = getAdapter();
+            if (inside && adapter != null && position < adapter.getCount() && adapter.isEnabled(position)) {
+                performItemClick(view, position, adapter.getItemId(position));
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearTouchTarget();
+        }
+        return true;
     }
 
     /** Finds the header to pin over the first visible row and its offset; false when none. */
@@ -144,4 +220,28 @@
         // The cast relies on updatePinnedView having checked the wrapped adapter's type first.
         return type >= 0 && ((PinnedSectionListAdapter) inner).isItemViewTypePinned(type);
     }
+
+    /** Whether the point lies on the header as it was last drawn, offset included. */
+    private boolean isInPinnedView(float x, float y) {
+        if (!mPinnedShown || mPinnedView == null) {
+            return false;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + mPinnedOffset;
+        return x >= left && x < left + mPinnedView.getWidth() && y >= top && y < top + mPinnedView.getHeight();
+    }
+
+    /** Ends a gesture owned by the header: unpresses it and drops the saved down event. */
+    private void clearTouchTarget() {
+        if (mTouchTarget != null) {
+            mTouchTarget.setPressed(false);
+            mTouchTarget = null;
+            invalidate();
+        }
+        mTouchPosition = -1;
+        if (mDownEvent != null) {
+            mDownEvent.recycle();
+            mDownEvent = null;
+        }
+    }
 }
